When the system recreates the picture form, for example after a rotation or while the place picker is open, the form remembers that there is unsaved work but does not put that work back. The finished tags are saved but never read again by the form, the chosen or cleared position is not saved at all, and a confirm dialog left open is not connected to the new screen. A recreated form with unsaved work should show the same tags, tag count and position, and its dialog buttons should work. Screens built on the form should be told of the restored position just as they are of a fresh choice. Forms without unsaved work should keep whatever tags and position their own screen fills in.

The instance state of this form is lopsided. onSaveInstanceState writes two things, the tags list under "picture_tag" and the modified flag under "is_modify", and its own comment says that only the flag is read back in onCreate. So after recreation the base screen knows that something was changed, and will ask before leaving, but it has not restored the tags or the position that the question is about.

The position is worse off than the tags. When the place picker answers with request code 4, the name goes into positionText and both strings go to onAddressSelected, and then the base class forgets them. A plain text view does not normally keep its text across recreation, so unless a particular subclass does its own bookkeeping the row probably returns to whatever the layout or that subclass puts there. This is also the likeliest moment for a recreation, because the form sits in the background while the picker is open.

The third gap is the confirm dialog. showConfirmDialog gives the dialog its listener through setAlertDialogListener, while the message and button texts travel in the arguments bundle. The fragment manager brings a shown dialog back with its arguments, but a listener set by hand is probably lost. The lookup by tag then finds a dialog that is not null, so showConfirmDialog skips the whole block, including the line that would connect it. The user would be looking at a question whose positive button may do nothing.

All three belong in one step that runs on restore, and onRestoreInstanceState is the right place for it. onCreate in this class is too early, because the tag and position views are bound in initViews, which subclasses call after the base onCreate has set the layout. onRestoreInstanceState comes after onCreate and onStart, so the views exist and a subclass has already filled in its starting values. I extend the comment on initViews to say that it must run before this point, since that becomes a real requirement.

I could leave this to each subclass, as the saved "picture_tag" key half suggests. But the base class owns the tag widgets, the position row and the dialog, and it is the one receiving the picker result. Having every screen repeat the restore would spread the same knowledge of placeholder text and colours over several files. UploadSinglePictureActivity already has its own onSaveInstanceState, and if it restores some of these values itself, applying the same values a second time should give the same screen.

For the tags I want one path that puts strings on screen. Today updateTags mixes turning FOTag objects into strings with switching the hint and layout, filling tagEditor and replacing the list, and it finishes by setting modified. I separate the display part into showTags, which takes a string array, and updateTags keeps the conversion and the flag. The visibility switch becomes showTagLayout, which the tap on the tag area can share, since that tap wants exactly the non-empty arrangement.

One trap needs care. When recreation happens inside the same process, the bundle can hand back the very list object that was put into it. If a subclass has already assigned that object to tags, clearing tags and then adding the saved list would add an empty list to itself. restoreTags therefore copies the saved strings into an array before showTags clears anything. It also creates a list if the subclass has not set one, because restoring now comes before any tag change would.

The position gets the same treatment. showPosition takes a name and a lat/lng, sets either the picked name in the secondary colour or the placeholder in the tertiary colour, remembers both strings and calls onAddressSelected. The picker result for a picked place and the one for result code 3 both go through it, so the restored row cannot drift from the fresh one. The two remembered strings also separate three situations: null means the position was never changed here, empty means it was cleared, and anything else is a chosen place.

Take a form where the user has finished the tags "sea" and "sunset", and picked "Harbour" at "12.5,7.25". Under the present lines the bundle holds the two tags and is_modify as true, and the base class on its return reads only the true. Under the new lines the bundle also holds the name and the lat/lng. On restore the editor shows both tags, the count is refreshed to "2/100", the row reads "Harbour" and onAddressSelected receives "Harbour" and "12.5,7.25".

Now take a form that started with a place and where the user cleared it. Today nothing records the clearing, so a subclass that fills the row from its picture in onCreate would show the old place again. With the new lines both saved strings are empty but not null, so the restore calls showPosition with them. The row goes back to the placeholder and onAddressSelected gets two empty strings, exactly as it does when the picker returns result code 3. Removing every tag works the same way: an empty saved list brings the hint back.

I only put tags and position back when the saved flag is true. If nothing was changed, the subclass's own fill is at least as good as the saved copy and perhaps newer, so the base class stays out of its way. The dialog is reconnected regardless of the flag, because a subclass may open it for reasons of its own. Neither "picture_tag" nor "is_modify" changes its name or content, so a subclass that reads either still finds what it expects.

Subclasses will notice one thing: onAddressSelected can now arrive during restore. I think that is safe, because a picker result delivered to a recreated activity already arrives at nearly the same moment, after the start and before onResume. The order also works out well when the form is recreated under the picker. The old place is restored first, and the new result then replaces it. It still has to be checked that no subclass fills the tags or position late, from a background load, since that would overwrite what was restored.

There is a limit that I leave alone. The tags list changes only when the editor reports its whole list, so a tag typed while the editor is still open is not yet part of it and does not come back. Forcing the editor to finish on every save would probably close the input and mark the form as changed whenever the user switches apps, which is a poor trade for this case. The title and description are ordinary text fields with ids, so the platform's own view state should bring them back.

A test should recreate the activity with a subclass stub and pin down five cases: tags and a chosen place come back and the stub receives the same two strings, a cleared place stays cleared, an emptied tag list shows the hint, an unmodified form keeps the stub's own values, and a confirm dialog open at the time reaches onPositiveClick on the new instance. A sixth is worth having for the shared list, where the stub assigns tags straight from the bundle. Recreating twice in a row is useful too, since showPosition has to remember the restored strings for the second save.

@@ -2,7 +2,9 @@
  * Base screen for the picture-upload form, with title and description fields, a position row, a
  * tag editor and a preview image; subclasses supply the toolbar option text, the dialog strings
  * and the click handlers. initViews binds the views and listeners, and onCreate sets the layout
- * and restores the modified flag. Edits to the text, tags or position all set the shared modified
+ * and restores the modified flag. When a screen with unsaved edits is recreated,
+ * onRestoreInstanceState puts its tags and position back and reconnects an open confirm dialog.
+ * Edits to the text, tags or position all set the shared modified
  * flag, and onBackPressed uses that flag to choose between showing the confirm dialog and leaving.
  * The dialog's positive button then calls the inherited back handling, so the modified check is
  * skipped on that path.
@@ -54,6 +56,17 @@
 		FotorAlertDialog.AlertDialogListener, InterceptFrameLayout.TouchInterceptDelegate {
 
 	/**
+	 * Instance state keys, written in onSaveInstanceState. The modified flag is read in onCreate,
+	 * before the views are bound; the others are read in onRestoreInstanceState.
+	 */
+	private static final String STATE_TAGS = "picture_tag";
+	private static final String STATE_MODIFIED = "is_modify";
+	private static final String STATE_POSITION_NAME = "base_picture_position_name";
+	private static final String STATE_POSITION_LATLNG = "base_picture_position_latlng";
+
+	private static final String CONFIRM_DIALOG_TAG = "confirm_tag";
+
+	/**
 	 * Bound in initViews, so none of these view fields can be used before a subclass calls it.
 	 */
 	protected FotorEditText describeEdit;
@@ -68,8 +81,9 @@
 	protected NestedScrollView scrollView;
 
 	/**
-	 * Read and replaced by updateTags but never assigned here, so a subclass must set it to a
-	 * non-null list before any tag change arrives.
+	 * Its content is replaced by showTags, so a subclass must set it to a non-null list before
+	 * any tag change arrives. It is assigned here only when saved tags are restored and the
+	 * subclass has not set a list yet.
 	 */
 	protected ArrayList<String> tags;
 	protected View tagsLayout;
@@ -80,6 +94,13 @@
 	protected ProgressDialogHelper uploadHelper;
 
 	/**
+	 * The position last set through showPosition, kept for the instance state. Both are null while
+	 * the position has not been changed on this screen, and both are empty once it was cleared.
+	 */
+	private String positionName;
+	private String positionLatLng;
+
+	/**
 	 * True from onCreate until onDestroy.
 	 */
 	protected boolean created = false;
@@ -109,24 +130,48 @@
 	 * and shows them, and the tags list is replaced with the same strings.
 	 */
 	private void updateTags(List<FOTag> tags) {
-		if (tags.size() < 1) {
-			tagHint.setVisibility(View.VISIBLE);
-			tagsLayout.setVisibility(View.GONE);
-		} else {
-			tagHint.setVisibility(View.GONE);
-			tagsLayout.setVisibility(View.VISIBLE);
-		}
 		int size = tags.size();
 		String[] singleTags = new String[size];
 		for (int i = 0; i < size; i++) {
 			singleTags[i] = tags.get(i).text;
 		}
+		showTags(singleTags);
+
+		modified = true;
+	}
+
+	/**
+	 * Puts the given tags on screen and into the tags list. Leaves the modified flag alone, so it
+	 * serves both a change by the user and a restore.
+	 */
+	private void showTags(String[] singleTags) {
+		showTagLayout(singleTags.length > 0);
 		tagEditor.setEditMode(false);
 		tagEditor.setTags(singleTags);
 		this.tags.clear();
 		this.tags.addAll(Arrays.asList(singleTags));
-
-		modified = true;
+	}
+
+	/**
+	 * Switches the tag area between the tag layout and the hint.
+	 */
+	private void showTagLayout(boolean visible) {
+		tagHint.setVisibility(visible ? View.GONE : View.VISIBLE);
+		tagsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void restoreTags(ArrayList<String> savedTags) {
+		if (savedTags == null) {
+			return;
+		}
+		// Copied to an array first: the saved list can be the same object that a subclass has
+		// already put into tags, and showTags clears that list before filling it.
+		String[] singleTags = savedTags.toArray(new String[savedTags.size()]);
+		if (this.tags == null) {
+			this.tags = new ArrayList<>();
+		}
+		showTags(singleTags);
+		updateTagCount();
 	}
 
 	/**
@@ -240,8 +285,9 @@
 	}
 
 	/**
-	 * Subclasses call this after onCreate has set the layout, and it must run before onResume and
-	 * onPause touch titleEdit and describeEdit.
+	 * Subclasses call this after onCreate has set the layout. It must run before
+	 * onRestoreInstanceState fills the tag and position views, and before onResume and onPause
+	 * touch titleEdit and describeEdit.
 	 */
 	protected void initViews() {
 		// Squared on both sides of the comparison below, so no square root is needed. For example,
@@ -359,8 +405,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				tagHint.setVisibility(View.GONE);
-				tagsLayout.setVisibility(View.VISIBLE);
+				showTagLayout(true);
 				tagEditor.showInput(true);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -412,7 +457,7 @@
 	 * onPositiveClick.
 	 */
 	protected void showConfirmDialog() {
-		FotorAlertDialog dialog = (FotorAlertDialog) getSupportFragmentManager().findFragmentByTag("confirm_tag");
+		FotorAlertDialog dialog = (FotorAlertDialog) getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
 		if (dialog == null) {
 			dialog = FotorAlertDialog.newInstance();
 			Bundle args = new Bundle();
@@ -425,7 +470,7 @@
 			dialog.setAlertDialogListener(this);
 
 			if (!dialog.isAdded()) {
-				dialog.showDialog(getSupportFragmentManager(), "confirm_tag", true);
+				dialog.showDialog(getSupportFragmentManager(), CONFIRM_DIALOG_TAG, true);
 			}
 		}
 	}
@@ -466,19 +511,33 @@
 				String pName = data.getStringExtra("address_name");
 				String pLatLng = data.getStringExtra("key_address_latlng");
 				if (!TextUtils.isEmpty(pName) && !TextUtils.isEmpty(pLatLng)) {
-					positionText.setText(pName);
-					positionText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.fotor_design_text_secondary, null));
-
-					onAddressSelected(pName, pLatLng);
+					showPosition(pName, pLatLng);
 				}
 			} else if (resultCode == 3) {
-				positionText.setText(R.string.upload_picture_position_des_text);
-				positionText.setTextColor(ResourcesCompat.getColor(getResources(), R.color
-						.fotor_design_text_tertiary, null));
-				onAddressSelected("", "");
+				showPosition("", "");
 			}
 			modified = true;
 		}
+	}
+
+	/**
+	 * Shows the position, or the placeholder when the name is empty, remembers it for the instance
+	 * state and passes it to the subclass. Used for a picker result and for a restore alike.
+	 */
+	private void showPosition(String name, String latLng) {
+		if (TextUtils.isEmpty(name)) {
+			positionText.setText(R.string.upload_picture_position_des_text);
+			positionText.setTextColor(ResourcesCompat.getColor(getResources(), R.color
+					.fotor_design_text_tertiary, null));
+		} else {
+			positionText.setText(name);
+			positionText.setTextColor(ResourcesCompat.getColor(getResources(), R.color
+					.fotor_design_text_secondary, null));
+		}
+		positionName = name;
+		positionLatLng = latLng;
+
+		onAddressSelected(name, latLng);
 	}
 
 	@Override
@@ -516,7 +575,7 @@
 		if (savedInstanceState == null) {
 			modified = false;
 		} else {
-			modified = savedInstanceState.getBoolean("is_modify", false);
+			modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
 		}
 		created = true;
 
@@ -549,9 +608,39 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the current tag strings and the modified flag for recreation; the flag is read
-		// back in onCreate.
-		outState.putSerializable("picture_tag", this.tags);
-		outState.putBoolean("is_modify", modified);
+		// Stores the current tag strings, the position set on this screen and the modified flag
+		// for recreation; the flag is read back in onCreate, the rest in onRestoreInstanceState.
+		outState.putSerializable(STATE_TAGS, this.tags);
+		outState.putString(STATE_POSITION_NAME, positionName);
+		outState.putString(STATE_POSITION_LATLNG, positionLatLng);
+		outState.putBoolean(STATE_MODIFIED, modified);
+	}
+
+	/**
+	 * Runs after the subclass has filled the form in onCreate, so unsaved tags and position win
+	 * over its starting values. A position picker result is delivered later and still replaces the
+	 * restored position.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A dialog brought back by the fragment manager has to be given the new activity as its
+		// listener, as showConfirmDialog leaves an existing dialog untouched.
+		FotorAlertDialog dialog = (FotorAlertDialog) getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+		if (dialog != null) {
+			dialog.setAlertDialogListener(this);
+		}
+
+		// Without unsaved edits the values filled in by the subclass are kept.
+		if (savedInstanceState.getBoolean(STATE_MODIFIED, false)) {
+			restoreTags(savedInstanceState.getStringArrayList(STATE_TAGS));
+
+			// Null means the position was never changed here; empty means it was cleared.
+			String latLng = savedInstanceState.getString(STATE_POSITION_LATLNG);
+			if (latLng != null) {
+				showPosition(savedInstanceState.getString(STATE_POSITION_NAME), latLng);
+			}
+		}
 	}
 }
